The QUAVOTRA union tests cover each direction separately. viewSelectMode only ever returns an empty array, so its result is never checked. viewBodyMode replies with fixed labels that no request chose. Nothing shows that a servant can read the label it received and answer in the same branch within one call. The viewBodyMode test also never checks how many entries come back or the first two bodies. I want a test where each requested label drives the reply branch over viewSelectMode, checked in both directions, and a tighter check of the viewBodyMode reply.

Today the first test builds an encodedReqSpecHeaderFields for each of the three headerType labels and sends it inside a requestedFields through viewSelectMode. It reads the struct back from the servant's seventh argument and checks the label and the negative bits. The servant then returns new values[0], and the comment says an empty array is enough because only the inbound argument matters. The second test goes the other way. Its servant returns three values structs whose specificHeaderValues labels are fixed in advance, and the test checks them on the client side. Each test on its own is sound, but neither covers the case the interface exists for: a request that names a header type and a reply that comes back in that same branch.

That gap is real. viewSelectMode returns values[], and no test ever unmarshals a non-empty reply from it. No test has the servant make a decision from a discriminator it received. If the inbound label were decoded wrongly on the server side, the first test would catch it. If the reply path of viewSelectMode itself were broken, nothing would.

I want one more test in which the servant reads the received requestedFields and picks the specificHeaderValues branch from its discriminator. It also echoes the inbound data back in fields the client can check. The body string carries Integer.toString of the received member, and dbIssue carries encoded_reqHeaderFields. The client then sends each label with encoded_reqHeaderFields set to h.value () and the same top-bit-set bits as the first test. It checks that exactly one entry comes back, that dbIssue equals h.value (), that the reply label is the same instance as h, and that the body is the decimal text of bits. For the TM and TC branches it also checks tpsd and execTime. For a label whose value() is 1, bits is -2147483647. The current code never sees that number come back at all. With the new test the body must read "-2147483647", so the sign bit is checked in both directions.

Building the union for a label is currently an if/else chain inside the first test's loop. Reading the matching member back is a nested ternary in its assertion. The new test needs both operations, once on the client side and once inside the servant. I am moving them into two small static helpers: reqFields (h, bits) builds the union, and reqBits (h, u) reads the member for label h. I could simply copy the chain into the new test, but then the servant and the client would each carry their own copy of the label-to-branch mapping, and a mistake in one copy could go unnoticed. reqBits reads by the expected label h rather than by u.discriminator (). That keeps the original strictness: if the label were wrong, the accessor itself would fail rather than quietly read another branch. The first test's behaviour stays the same: the same bits, the same setters, the same assertions.

The same reasoning applies to specificHeaderValues. The second test builds tm, tc and ev by hand, and the new servant needs the same three shapes keyed by label. A helper, specific (h), sets tm_Header_Values to (-5, 1, 2, (short) 3) and tc_Header_Values to ("r", "e", "u", 9, 1, 2, 3, 4), with the same values as today, and calls _default () for everything else. The second test then takes its three unions from that helper. Its existing assertions on -5, (short) 3, "e" and 4 still describe exactly what gets sent. The comment about _default () has to move with the call, because the call now lives in the helper. I am rewording that comment rather than dropping it, since the EV_HEADER expectation still rests on it.

Two edge cases. First, EV_HEADER has no member, so the new test asserts no member value there, and the branch-specific check is skipped for it. This matches the existing note that only the label travels. Second, dbIssue is a short. I narrow encoded_reqHeaderFields with a cast in the servant, which is harmless because headerType values are small, and compare against h.value () as an int, just as the existing test compares 8 with dbIssue.

For the second test I am tightening the checks, not relaxing any. It now asserts that exactly three entries return and that r[0].body and r[1].body are "b0" and "b1". Only "b2" is checked today, so a reply in the wrong order or a dropped entry could still pass as long as the third slot happened to be right. The note that the holder arguments are not examined stays accurate, because the new checks still touch only the returned array.

The header comment at the top of the file describes what each test does, and it only mentions two tests. I am adding a sentence about the third so the description stays complete. No production name changes. The test uses only types the file already uses plus Integer.toString from the standard library, so no imports change.

The new test pins down four things: the reply array of viewSelectMode is non-empty and has exactly one entry; the reply label equals the request label for every headerType; the inbound member arrives and is echoed with its sign intact; and the TM and TC payloads are intact in a reply that was chosen by the request.

@@ -2,7 +2,8 @@
  * Sends each branch of the QUAVOTRA unions through MELVEVAN.Views and checks that both the
  * discriminator and that branch's value arrive. The first test passes a requestedFields struct
  * inward through viewSelectMode and reads it from the servant's seventh argument. The second
- * returns three values structs from viewBodyMode, one for each headerType label.
+ * returns three values structs from viewBodyMode, one for each headerType label. The third has the
+ * viewSelectMode servant answer in the branch whose label it received, and checks both directions.
  */
 package QUAVOTRA;
 
@@ -32,14 +33,10 @@
     }, ViewsHelper::narrow);
     for (headerType h : new headerType[] { headerType.TM_HEADER, headerType.TC_HEADER, headerType.EV_HEADER })
     {
-      encodedReqSpecHeaderFields u = new encodedReqSpecHeaderFields ();
       // bits is h.value() with the top bit set, so it is a negative int, and each branch also
       // checks that the sign bit survives.
       int bits = 0x8000_0000 | h.value ();
-      // Each setter chooses the union branch and sets the discriminator to that branch's label.
-      if (h == headerType.TM_HEADER) u.encoded_reqTMheaderFields (bits);
-      else if (h == headerType.TC_HEADER) u.encoded_reqTCheaderFields (bits);
-      else u.encoded_reqEVheaderFields (bits);
+      encodedReqSpecHeaderFields u = reqFields (h, bits);
       // A new union is built and sent on each pass, so a branch from an earlier pass cannot leak
       // into the next check.
       v.viewSelectMode ("f", "dp", keyType.PRIMARY_KEY, packetType.PKT_TM, "t0", "t1", new requestedFields (7, u),
@@ -49,20 +46,17 @@
       // IDL enums map to one shared instance per label, so identity comparison works after
       // unmarshalling.
       assertSame (h, r.discriminator ());
-      assertEquals (bits, h == headerType.TM_HEADER ? r.encoded_reqTMheaderFields ()
-          : h == headerType.TC_HEADER ? r.encoded_reqTCheaderFields () : r.encoded_reqEVheaderFields ());
+      assertEquals (bits, reqBits (h, r));
     }
   }
 
   @Test
   void specificHeaderValuesBranchesArrive ()
   {
-    specificHeaderValues tm = new specificHeaderValues (), tc = new specificHeaderValues (), ev = new specificHeaderValues ();
-    tm.tm_Header_Values (new tmHeaderValues (-5, 1, 2, (short) 3));
-    tc.tc_Header_Values (new tcHeaderValues ("r", "e", "u", 9, 1, 2, 3, 4));
-    // _default() sets a label that has no member, and the assertion further down expects that
-    // label to be EV_HEADER.
-    ev._default ();
+    // specific() takes the EV_HEADER branch through _default(), which sets a label that has no
+    // member, and the assertion further down expects that label to be EV_HEADER.
+    specificHeaderValues tm = specific (headerType.TM_HEADER), tc = specific (headerType.TC_HEADER),
+        ev = specific (headerType.EV_HEADER);
     // One headerValues instance is shared by all three entries, and its last field, dbIssue, is a
     // short.
     headerValues h = new headerValues ("p", "s", 1, 2, 3, 4, 5, 6, 7, (short) 8);
@@ -72,6 +66,7 @@
     // Only the returned array is checked here, and the holder arguments are not examined.
     values[] r = v.viewBodyMode ("f", "dp", keyType.PRIMARY_KEY, packetType.PKT_TM, "t0", "t1", new LongHolder (1L),
         new StringHolder ("t0"), new BooleanHolder ());
+    assertEquals (3, r.length);
     assertEquals (8, r[0].header_Values.dbIssue);
     assertSame (headerType.TM_HEADER, r[0].specific_Header_Values.discriminator ());
     assertEquals (-5, r[0].specific_Header_Values.tm_Header_Values ().tpsd);
@@ -81,6 +76,61 @@
     assertEquals (4, r[1].specific_Header_Values.tc_Header_Values ().encoded_tc_csh_cst_crfs);
     // EV_HEADER has no member: only the label travels.
     assertSame (headerType.EV_HEADER, r[2].specific_Header_Values.discriminator ());
+    assertEquals ("b0", r[0].body);
+    assertEquals ("b1", r[1].body);
     assertEquals ("b2", r[2].body);
   }
+
+  @Test
+  void viewSelectModeAnswersInTheRequestedBranch ()
+  {
+    // The servant picks the reply branch from the label it received, and echoes the inbound member
+    // in the body and encoded_reqHeaderFields in dbIssue.
+    Views v = Orbs.serve (ViewsPOA.class, (p, m, a) -> {
+      requestedFields f = (requestedFields) a[6];
+      headerType h = f.encoded_reqSpecHeaderFields.discriminator ();
+      return new values[] { new values (new headerValues ("p", "s", 1, 2, 3, 4, 5, 6, 7, (short) f.encoded_reqHeaderFields),
+          specific (h), Integer.toString (reqBits (h, f.encoded_reqSpecHeaderFields))) };
+    }, ViewsHelper::narrow);
+    for (headerType h : new headerType[] { headerType.TM_HEADER, headerType.TC_HEADER, headerType.EV_HEADER })
+    {
+      int bits = 0x8000_0000 | h.value ();
+      values[] r = v.viewSelectMode ("f", "dp", keyType.PRIMARY_KEY, packetType.PKT_TM, "t0", "t1",
+          new requestedFields (h.value (), reqFields (h, bits)), new LongHolder (1L), new StringHolder ("t0"),
+          new BooleanHolder ());
+      assertEquals (1, r.length);
+      assertEquals (h.value (), r[0].header_Values.dbIssue);
+      assertSame (h, r[0].specific_Header_Values.discriminator ());
+      assertEquals (Integer.toString (bits), r[0].body);
+      if (h == headerType.TM_HEADER) assertEquals (-5, r[0].specific_Header_Values.tm_Header_Values ().tpsd);
+      else if (h == headerType.TC_HEADER) assertEquals ("e", r[0].specific_Header_Values.tc_Header_Values ().execTime);
+    }
+  }
+
+  /** Builds the union on h's branch: each setter also sets the discriminator to that label. */
+  private static encodedReqSpecHeaderFields reqFields (headerType h, int bits)
+  {
+    encodedReqSpecHeaderFields u = new encodedReqSpecHeaderFields ();
+    if (h == headerType.TM_HEADER) u.encoded_reqTMheaderFields (bits);
+    else if (h == headerType.TC_HEADER) u.encoded_reqTCheaderFields (bits);
+    else u.encoded_reqEVheaderFields (bits);
+    return u;
+  }
+
+  /** Reads the member of h's branch, so a wrong label fails in the accessor itself. */
+  private static int reqBits (headerType h, encodedReqSpecHeaderFields u)
+  {
+    return h == headerType.TM_HEADER ? u.encoded_reqTMheaderFields ()
+        : h == headerType.TC_HEADER ? u.encoded_reqTCheaderFields () : u.encoded_reqEVheaderFields ();
+  }
+
+  /** Builds specificHeaderValues on h's branch; EV_HEADER has no member and goes through _default(). */
+  private static specificHeaderValues specific (headerType h)
+  {
+    specificHeaderValues s = new specificHeaderValues ();
+    if (h == headerType.TM_HEADER) s.tm_Header_Values (new tmHeaderValues (-5, 1, 2, (short) 3));
+    else if (h == headerType.TC_HEADER) s.tc_Header_Values (new tcHeaderValues ("r", "e", "u", 9, 1, 2, 3, 4));
+    else s._default ();
+    return s;
+  }
 }
